On the graph screen, a chart whose parameter sits below status byte 56 has no stored history and is built only from status frames as they arrive. Turning to another page and back throws that line away: the chart starts from zero again, and pages that are off screen gather nothing. Anyone who compares pages loses the recent trace of those parameters each time. Every slot on every page should keep collecting frames all the time, so its line is unbroken when shown. A slot should only start empty when the screen opens or a different parameter is picked.

Today showHistory fills primaryData and secondaryData by calling readHistory once for each of the two slots of the current page. It passes along its next flag. For a parameter whose address is 56 or above, readHistory copies the last 120 values out of AlertService_bind.historyData[0], which the service keeps for the whole session, so those charts never lose anything. For an address below 56 there is no channel. With next true, readHistory shifts one value from the newest frame into the array through addSample. With next false it zeroes the array.

The two sample arrays are shared by every page. Only the page on screen is ever fed. The page-change listener and onActivityResult both call showHistory(false). So a frame-fed chart is zeroed whenever the user pages away and comes back, and its slots on other pages receive no frames at all. The class comment states this plainly: frame-fed charts start "empty on a page change or a new pick". The cause is that frame-fed samples live only in the one per-chart array of the visible page, not per slot.

The fix is to give each slot its own frame-fed buffer. I add a static int[][] slotSamples with PAGES * 2 rows of SAMPLES values, indexed the same way as chartSensors. When a frame comes in (showHistory(true), which TaskReceiver probably calls on task 330), a new feedSlots pass walks all eight slots. For each slot whose parameter's address is below 56, it calls addSample on that slot's row. This happens whatever page is shown. After that, a new loadSlot fills primaryData and secondaryData for the current page. A frame-fed slot gets a copy of its row, and any other slot goes through readHistory with next false, which for those addresses is the unchanged history read.

I copy into primaryData and secondaryData rather than pointing the converters at the rows, for two reasons. SensorParameter reads Graf_multiscreen.primaryData and secondaryData by those names, so those arrays must stay the ones it draws from. And a copy means the next frame's shift never changes what a chart is already holding.

I considered keeping a buffer per parameter index instead of per slot. That would let two slots showing the same parameter share samples, and a pick would not need a reset. But the rule I want is "a slot starts empty when a different parameter is picked". Per-parameter buffers would either fill in the background for every parameter below 56 on every frame, or need to track which ones are in use. Eight slot buffers match what the screen shows, cost eight SensorParam lookups per frame, and make the reset rule simple. If two slots show the same parameter, each buffer gets the same value once per frame, so both lines stay equal.

I also considered changing readHistory itself. It is static and package-visible, and it keeps its next-driven behaviour below 56. Other code may probably rely on its signature and results, so I leave it as it is and go around it. Its below-56 branch simply stops being reached from showHistory.

Lifetime needs care because the statics outlive the activity. Frames that arrive while no graph screen exists are never fed into slotSamples. If the rows carried over into a new activity, the old samples would sit beside new ones with a silent gap between them. So onCreate zeroes every row right after it reads chartSensors from preferences. That keeps true the comment on the final showHistory(false) in onCreate, which says charts below 56 start zeroed.

In onActivityResult I remember the slot's previous parameter before storing the pick. If the new index differs, I zero that slot's row: samples of another parameter mean nothing on this chart. If the user picks the parameter the chart already shows, the row stays, because clearing it would throw away a valid line for nothing. The result still applies to the slot of the page that is current when it arrives, exactly as before. The pick is still saved under "graf_param" plus the slot, with the same key and format onCreate reads back.

Take an example. Page 0 slot 0 shows a parameter at address 20, and three frames arrive where the word at bytes 20 and 21 is 100. The user then goes to page 1, two frames with value 110 arrive, and the user returns to page 0.

Under the present lines, the two frames on page 1 go into primaryData for page 1's own parameter. The return then calls readHistory with next false, and page 0 chart 0 shows 120 zeros. The next frame puts its value at index 119 only.

Under the new lines, slot 0's row receives all five frames. On return, loadSlot copies it, so indices 115 to 117 hold 100, indices 118 and 119 hold 110, and the rest hold 0.

A second example: a slot at address 129 behaves exactly as now. loadSlot sends it to readHistory, which reads channel 73 plus channel 74 times 256 from the service history. The next flag was already ignored on that path, so paging and picking change nothing there.

Edge cases. A slot whose parameter moves from 56 or above to below 56 starts with a zeroed row, because the pick differs. A slot that was frame-fed earlier but holds a history parameter now is skipped by feedSlots, so its old row is never drawn. If it later gets a frame-fed parameter again, the pick differs and the row is zeroed first. Addresses 253 and 254 are never passed to addSample by feedSlots, since they are above 56. addSample itself is unchanged, so its other caller in the soft multiscreen still gets the same shift and the same values.

Comments need mending where they become false. The class javadoc and the file's header comment must say the frame-fed samples are kept per slot for every page and come from the slot buffers, not only from readHistory. The showHistory javadoc must describe next as feeding every slot. The page-change listener's comment must no longer claim the charts start empty. The readHistory javadoc still holds, since bytes below 56 still come from frames through addSample.

A test should pin down the feature. Put a parameter below 56 on page 0, deliver a few status frames, switch currentFragment to page 1 through the pager, deliver more frames, and switch back. The tail of charts[0][0].data should then hold every delivered value in order. A second case should pick a different parameter for that slot and check that the line starts at zero, and that picking the same parameter again keeps the samples. The existing check on address 129 should keep passing, because that path is untouched.

@@ -2,7 +2,8 @@
  * Shows graphs in a four-page pager of chart pairs, with a menu icon floating in the window and
  * two receivers. Chart parameter indices are kept per page in chartSensors and saved in the
  * activity's preferences, while the current page goes to "multiscreens". showHistory fills
- * primaryData and secondaryData through readHistory and then runs the two chart updaters; it is
+ * primaryData and secondaryData from the slot buffers or through readHistory and then runs the
+ * two chart updaters; it is
  * called on create, on a page change and after a new parameter is picked. The static arrays
  * outlive the activity, so onDestroy clears the chart references.
  */
@@ -30,9 +31,11 @@
  * Graphs: pages of two line charts, each showing the last 120 samples of one parameter. A
  * parameter at status byte 56 or above (and roll and trim) takes the raw values the service keeps
  * in AlertService_bind.historyData during a session (level 0, one a status frame); one below 56
- * has no history there and takes the value of each status frame as it comes, starting empty on a
- * page change or a new pick. On each task 330 the samples are read here and drawn, and
- * SensorParameter converts them for drawing.
+ * has no history there and takes the value of each status frame as it comes. Those frame-fed
+ * samples are kept for every slot of every page, not only the page on screen, so paging away and
+ * back shows an unbroken line; a slot starts empty when the activity is created or when a
+ * different parameter is picked for it. On each task 330 the samples are read here and drawn,
+ * and SensorParameter converts them for drawing.
  */
 public class Graf_multiscreen extends FragmentActivity {
 
@@ -52,6 +55,11 @@
 	/** Raw samples of chart 0 and chart 1 of the current page, oldest first. */
 	static int[] primaryData = new int[SAMPLES];
 	static int[] secondaryData = new int[SAMPLES];
+	/**
+	 * Frame-fed samples of each slot (indexed as chartSensors), oldest first. Only slots whose
+	 * parameter lies below address 56 use them; the others read the service history instead.
+	 */
+	static int[][] slotSamples = new int[PAGES * 2][SAMPLES];
 
 	int mode = 0;
 	ViewPager pager;
@@ -77,6 +85,11 @@
 			// The default is the slot index itself, so with nothing saved page p shows parameters
 			// 2p and 2p + 1.
 			chartSensors[i] = saved.getInt("graf_param" + i, i);
+		}
+		// Frames that came while no graph screen was open are lost, so frame-fed slots start empty
+		// with each new activity rather than join old samples to new ones across a gap.
+		for (int i = 0; i < slotSamples.length; i++) {
+			Arrays.fill(slotSamples[i], 0);
 		}
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new GaugePagerAdapter(getSupportFragmentManager(), PAGES));
@@ -120,17 +133,44 @@
 	}
 
 	/**
-	 * Redraws both charts of the page. next: a status frame has come (task 330), which charts
-	 * without history add; else they start empty.
+	 * Redraws both charts of the page. next: a status frame has come (task 330), which is added to
+	 * the frame-fed samples of every slot on every page before the page is drawn; else the charts
+	 * are redrawn from what is held.
 	 */
 	void showHistory(boolean next) {
+		if (next) feedSlots();
 		// Page p uses slots 2p and 2p + 1; for example page 2 reads chartSensors[4] and
 		// chartSensors[5].
-		readHistory(primaryData, chartSensors[currentFragment * 2], next);
-		readHistory(secondaryData, chartSensors[currentFragment * 2 + 1], next);
+		loadSlot(primaryData, currentFragment * 2);
+		loadSlot(secondaryData, currentFragment * 2 + 1);
 		// The updaters run only after both arrays are filled, on the calling thread.
 		firstUpdater.run();
 		secondUpdater.run();
+	}
+
+	/**
+	 * Shifts the value of the newest status frame into every slot whose parameter lies below
+	 * address 56, whichever page the slot is on; the other slots have their history in the service.
+	 */
+	static void feedSlots() {
+		for (int slot = 0; slot < chartSensors.length; slot++) {
+			int param = chartSensors[slot];
+			if (new SensorParam(param).address < 56) addSample(slotSamples[slot], param);
+		}
+	}
+
+	/**
+	 * Fills samples for one slot: a copy of the slot's own frame-fed samples below address 56, the
+	 * service history otherwise.
+	 */
+	static void loadSlot(int[] samples, int slot) {
+		int param = chartSensors[slot];
+		if (new SensorParam(param).address < 56) {
+			// A copy, so the arrays the converters read are never the buffer the next frame shifts.
+			System.arraycopy(slotSamples[slot], 0, samples, 0, SAMPLES);
+		} else {
+			readHistory(samples, param, false);
+		}
 	}
 
 	/**
@@ -212,7 +252,11 @@
 		int n = data.getIntExtra("number_indicator_out", 0);
 		// Applied to the page that is current when the result arrives.
 		int slot = currentFragment * 2 + n;
+		int previous = chartSensors[slot];
 		chartSensors[slot] = data.getIntExtra(ParametrListActivity.EXTRA_SELECTED_PARAM, 0);
+		// Samples of another parameter mean nothing on this chart, so a different pick starts the
+		// slot empty; picking the parameter already shown keeps its line.
+		if (chartSensors[slot] != previous) Arrays.fill(slotSamples[slot], 0);
 		// Saved per slot under graf_param plus the slot, the key onCreate reads back.
 		getPreferences(MODE_PRIVATE).edit().putInt("graf_param" + slot, chartSensors[slot]).commit();
 		SensorParameter s = chartSources[chartSensors[slot]];
@@ -253,7 +297,8 @@
 	class GrafPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			// A page change reloads both charts with next false, so frame-fed charts start empty.
+			// A page change redraws both charts with next false: no frame is added, and frame-fed
+			// charts show the samples their slots gathered while the page was off screen.
 			currentFragment = position;
 			showHistory(false);
 		}
